This DAO repeats itself. insertInfo and add carry two copies of the same create-and-log block, and they differ only in the log message. getListByTitle and deleteFromTitle each spell out the "title_id" filter on their own. deleteFromTitle also hands its where clause back to the builder it came from. deleteAll walks the rows with index bookkeeping that adds nothing. Tidy the class so each piece of logic exists once, and keep behaviour exactly as it is today. That means the same return values, the same log texts and the same row-by-row deletion.

The class wraps an ORMLite Dao for HistoryHorizontalInfo, and every public method follows the same pattern: do its database work and log any SQLException under "sym". Two of those methods, insertInfo and add, are the same code. Each calls roamHelper.create on its argument and logs if it fails. The only difference is the message text: insertInfo logs "RoamRecordInfo1SQLException" and add logs "HistoryHorizontalInfoDaoSQLException". The comment inside add even says it is the same create call as insertInfo. If anyone later changes how creation failures are handled, they have to remember to change it in both places.

Both methods are public, and other parts of the program probably call both names. So I keep both signatures. I move the single try/catch into a private createRow that takes the row and the message to log. insertInfo and add each pass their own existing message, so the log output stays the same character for character. The header comment still holds, because both methods make the same create call. The inline comment in add becomes redundant once the code lives in one helper, so I rewrite it to say that add and insertInfo share createRow.

The second duplication is the title filter. getListByTitle builds roamHelper.queryBuilder().where().eq("title_id", driveTitle.getId()). deleteFromTitle builds the same equality on a delete builder's where clause. The column name appears as a bare literal in both. The class already keeps the primary-key column name in the constant ID, so I add TITLE_ID next to it. I also add a private whereTitle helper that applies eq(TITLE_ID, title.getId()) to a given Where and returns it. Where.eq already returns the Where, so the query path still chains straight into query(). The delete path calls the helper on deleteBuilder.where() and then calls delete(). The Where import stays in use because it appears in the helper's signature.

I also drop deleteBuilder.setWhere(where) in deleteFromTitle. In ORMLite, the Where that deleteBuilder.where() returns already belongs to that builder, so handing it back through setWhere does nothing. Without it the method is simply "build the builder, restrict it to the title, delete". The comment explaining that this runs one DELETE and returns the count, with 0 for a title that has no rows, stays true, so I keep it as it is.

I did look at rewriting deleteAll as a single bulk delete, either through a delete builder with no where clause or through delete(Collection). I decided against it. The existing comment says an error on the second deleteById leaves the first row deleted, and that the method still returns -1. A single statement would change that partial-failure behaviour. Rows are also loaded before anything is deleted, so a bulk delete could remove rows that were inserted in between. That is not a pure refactor. What I do simplify is the loop: the roamRecordLength local and the indexed get(i) become an enhanced for over the list, with one deleteById per element. The order is still list order, the isEmpty check is unchanged, and flag is still set to 1 only after the loop finishes.

Here are two concrete cases to check that nothing moves. First, take a table with three rows whose ids are 4, 5 and 9. Today deleteAll calls deleteById(4), deleteById(5) and deleteById(9), then returns 1. After the change, the for-each makes the same three calls in the same order and returns 1. If deleteById(5) throws, both versions have already deleted row 4, log "HistoryHorizontalInfoDaoSQLException" and return -1. Second, take a HistoryRecordInfoTitle with id 7 that owns two rows. Today deleteFromTitle runs a DELETE filtered on title_id = 7 and returns 2. With whereTitle it builds the same condition on the same builder and returns 2. For a title with no rows it returns 0, and on an SQL error it returns -1, as before.

Some edge cases stay exactly as they are. If the constructor failed, roamHelper is null, and createRow will throw a NullPointerException where insertInfo and add did before. That is the same outcome, just raised one frame deeper. A null title passed to getListByTitle or deleteFromTitle already fails on getId() today. It now fails inside whereTitle with the same exception type, and it is still not caught, because the catch only covers SQLException. whereTitle declares throws SQLException, so the existing catch blocks in both callers still apply and set the same fallback values: null for the list and -1 for the count.

HistoryRecordInfoTitleDao builds a HistoryHorizontalInfoDao from a context and calls deleteFromTitle with a title. That call keeps its signature and return type, so nothing outside needs to change. queryAll and queryById are already single calls with no duplicated logic, so I leave them alone. Giving their local-variable style a separate rewrite would be noise that has nothing to do with the duplication.

A test for this should pin down what callers can observe. insertInfo and add should both give the passed object a generated id, and each should log its own message when create fails. getListByTitle should return only the rows whose title_id matches, and null on an SQL error. deleteFromTitle should return the exact number of rows removed for a title and leave other titles' rows in place. deleteAll should return -1 on an empty table and 1 after clearing a populated one. Running the same suite before and after the refactor should give identical results.

With these changes, the create logic, the title filter and the column name each exist once. A future change to any of them, such as renaming the column or handling create failures differently, happens in one place and cannot drift between the insert or title-scoped paths.

@@ -30,6 +30,8 @@
      */
     private static final String ID = "id";
 
+    private static final String TITLE_ID = "title_id";
+
     public HistoryHorizontalInfoDao(Context context) {
         mContext = context;
         try {
@@ -44,11 +46,7 @@
      * so the caller cannot tell it from success.
      */
     public void insertInfo(HistoryHorizontalInfo roamRecordInfo) {
-        try {
-            roamHelper.create(roamRecordInfo);
-        } catch (SQLException e) {
-            Log.e("sym", "RoamRecordInfo1SQLException");
-        }
+        createRow(roamRecordInfo, "RoamRecordInfo1SQLException");
     }
 
     public List<HistoryHorizontalInfo> queryAll() {
@@ -86,9 +84,8 @@
         try {
             List<HistoryHorizontalInfo> roamRecordInfoHistoryList = roamHelper.queryForAll();
             if (!roamRecordInfoHistoryList.isEmpty()) {
-                int roamRecordLength = roamRecordInfoHistoryList.size();
-                for (int i = 0; i < roamRecordLength; i++) {
-                    roamHelper.deleteById(roamRecordInfoHistoryList.get(i).getId());
+                for (HistoryHorizontalInfo info : roamRecordInfoHistoryList) {
+                    roamHelper.deleteById(info.getId());
                 }
                 flag = 1;
             }
@@ -104,12 +101,8 @@
      * @param historyInfo historyInfo
      */
     public void add(HistoryHorizontalInfo historyInfo) {
-        // Same create call and logging-only error handling as insertInfo.
-        try {
-            roamHelper.create(historyInfo);
-        } catch (SQLException e) {
-            Log.e("sym", "HistoryHorizontalInfoDaoSQLException");
-        }
+        // Shares createRow with insertInfo; only the logged message differs.
+        createRow(historyInfo, "HistoryHorizontalInfoDaoSQLException");
     }
 
     /**
@@ -121,7 +114,7 @@
     public List<HistoryHorizontalInfo> getListByTitle(HistoryRecordInfoTitle driveTitle) {
         List<HistoryHorizontalInfo> notMapList;
         try {
-            notMapList = roamHelper.queryBuilder().where().eq("title_id", driveTitle.getId()).query();
+            notMapList = whereTitle(roamHelper.queryBuilder().where(), driveTitle).query();
         } catch (SQLException e) {
             Log.e("sym", "HistoryHorizontalInfoDAOSQLException");
             notMapList = null;
@@ -139,9 +132,7 @@
         int cout;
         try {
             DeleteBuilder<HistoryHorizontalInfo, Integer> deleteBuilder = roamHelper.deleteBuilder();
-            Where<HistoryHorizontalInfo, Integer> where = deleteBuilder.where();
-            where.eq("title_id", historyRecordInfoTitle.getId());
-            deleteBuilder.setWhere(where);
+            whereTitle(deleteBuilder.where(), historyRecordInfoTitle);
             // Runs one DELETE filtered on title_id and returns the number of rows removed. A title
             // with no rows therefore gives 0, not the -1 that deleteAll reports for an empty
             // table.
@@ -152,4 +143,25 @@
         }
         return cout;
     }
+
+    /**
+     * Creates one row and only logs a failure, with the message the calling method passes, so the
+     * caller cannot tell a failure from success.
+     */
+    private void createRow(HistoryHorizontalInfo info, String errorMessage) {
+        try {
+            roamHelper.create(info);
+        } catch (SQLException e) {
+            Log.e("sym", errorMessage);
+        }
+    }
+
+    /**
+     * Restricts the given where clause to the rows of one title by matching the title_id column
+     * against the id the title returns.
+     */
+    private Where<HistoryHorizontalInfo, Integer> whereTitle(Where<HistoryHorizontalInfo, Integer> where,
+        HistoryRecordInfoTitle title) throws SQLException {
+        return where.eq(TITLE_ID, title.getId());
+    }
 }
